The closed view type spinner shows the first item of its list, whatever item is selected. A screen that keeps Daily and Weekly in a fixed order and selects Weekly therefore still reads Daily once the dropdown closes. The only remedy is to put the current type at the head of the list.

Please let a screen choose, when it creates the adapter, to have the closed spinner show the selected item. In that mode the dropdown should be a uniform list, with no row styled like the closed spinner. Screens that do not ask for this must look exactly as they do today.

The closed spinner and the selection are disconnected in this adapter. `getView` receives the position that the spinner wants drawn, but it passes the literal 0 to `getAnyView` and never reads `position`. The comment above it says the same, that the collapsed spinner always shows the first item. This works only as long as the list is arranged so that the current type comes first.

Take the list Daily, Weekly with `setSelection(1)`. The spinner asks for `getView(1, ...)`, the adapter substitutes 0, and the closed view shows Daily although Weekly is selected. With the new mode switched on, the same call passes 1 through and the closed view shows Weekly. With the mode off, the call still resolves to 0 and still shows Daily, which is what existing users of the adapter rely on.

I do not want to simply replace 0 with `position` for everyone. The navigation spinner creates this adapter with just a context and its elements, and it probably depends on item 0 being the current type. If it reorders the elements while the spinner's own selection stays elsewhere, an unconditional switch would make it show the wrong item. So the behaviour becomes a constructor parameter, `followSelection`, placed last and defaulting to false. The existing two-argument call compiles as it stands and gets the same views.

A constructor parameter also suits the option better than a mutable property. Which item the closed view shows is a decision about how the screen uses the adapter, and it should not change while views are already on screen. A property that can be set later would need a `notifyDataSetChanged` call to take effect, and nothing here calls for that. A subclass overriding `getView` is another route, but the class is final, and the subclass would have to repeat the whole `getAnyView` call just to change one argument.

The dropdown needs a matching decision. Today position 0 is drawn with `viewLayoutId` and every other position with `dropdownLayoutId`, so that the top row resembles the closed spinner. That resemblance makes sense when item 0 is also what the closed spinner shows. Once the closed spinner can show item 1, giving row 0 the special layout would single out Daily while Weekly is the current choice. With `followSelection` on, `getDropDownView` therefore uses `dropdownLayoutId` for position 0 as well as for position 1. With it off, position 0 keeps `viewLayoutId` and position 1 keeps `dropdownLayoutId`.

I considered moving the special layout to the selected row instead. The adapter is not told the selection when it builds dropdown rows, because `getDropDownView` only receives the position of the row being drawn. It would need its own copy of the selection, which could drift from the spinner's. A uniform list avoids that. The arrow rule needs no change, since the closed view still calls `setUpView` with true and the dropdown rows still call it with false.

The two choices go into small private helpers, `collapsedPosition` and `dropdownLayout`, so that the flag is read in one place for each and the long `getAnyView` calls stay readable. The comments that promise item 0 and a special top row have to be qualified, because they hold only for the default mode. There is probably a side benefit for a spinner with wrapped width: the platform can measure the closed view from several positions, and in the new mode those calls return the real items instead of item 0 each time.

A test should pin both modes with the list Daily, Weekly. By default, `getView(1, null, parent)` must show the Daily title, and with `followSelection` it must show the Weekly title, with the arrow visible in both cases. For the dropdown, row 0 must come from `viewLayoutId` by default and from `dropdownLayoutId` with the option on, and row 1 must come from `dropdownLayoutId` either way. The default cases matter most, because they protect the callers that pass only two arguments.

@@ -1,7 +1,9 @@
 /*
- * Supplies the views for a spinner that picks an OldViewType. The collapsed view always renders
- * item 0 with the first-item layout and shows its arrow. The dropdown renders each position, using
- * the first-item layout for position 0 and the other layout for the rest, with the arrow hidden.
+ * Supplies the views for a spinner that picks an OldViewType. The collapsed view uses the first-item
+ * layout and shows its arrow. By default it renders item 0, and with followSelection it renders the
+ * selected item. The dropdown renders each position with the arrow hidden. By default position 0
+ * uses the first-item layout and the rest use the other layout, while with followSelection every
+ * row uses the other layout.
  * Both paths build a ViewHolder through getAnyView and fill it with setUpView, which maps the item
  * to a title string and an icon.
  */
@@ -19,25 +21,41 @@
 import com.marcinmoskala.minions.recycler.BaseViewHolder
 import com.marcinmoskala.minions.setVisible
 
-class OldViewTypeAdapterDropdown(c: Context, list: List<OldViewType>)
-    : ArrayAdapter<OldViewType>(c, android.R.layout.simple_list_item_1, list.toMutableList()) {
+/**
+ * followSelection decides what the closed spinner shows. When it is false, the closed spinner shows
+ * item 0 whatever is selected, so the current type has to be at the head of the list. When it is
+ * true, the closed spinner shows the selected item, so the list can stay in a fixed order.
+ */
+class OldViewTypeAdapterDropdown(
+        c: Context,
+        list: List<OldViewType>,
+        private val followSelection: Boolean = false
+) : ArrayAdapter<OldViewType>(c, android.R.layout.simple_list_item_1, list.toMutableList()) {
 
     val list: List<OldViewType> = list
     val viewLayoutId = R.layout.old_choose_view_type_item_first
     val dropdownLayoutId = R.layout.old_choose_view_type_item
 
-    // The collapsed spinner always shows the first item
-    override fun getView(position: Int, view: View?, parent: ViewGroup?): View = getAnyView<OldViewTypeAdapterDropdown.ViewHolder, OldViewType>(0, view, parent, viewLayoutId, ::ViewHolder) { item, holder ->
+    // The collapsed spinner shows the first item unless it follows the selection
+    override fun getView(position: Int, view: View?, parent: ViewGroup?): View = getAnyView<OldViewTypeAdapterDropdown.ViewHolder, OldViewType>(collapsedPosition(position), view, parent, viewLayoutId, ::ViewHolder) { item, holder ->
         holder.setUpView(true, item)
     }
 
     /**
-     * Position 0 reuses the collapsed layout so the top row looks like the closed spinner, while
-     * position 1 gets dropdownLayoutId.
+     * Every row is drawn for its own position, with the layout that dropdownLayout picks for it.
      */
-    override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View = getAnyView<OldViewTypeAdapterDropdown.ViewHolder, OldViewType>(position, view, parent, if (position == 0) viewLayoutId else dropdownLayoutId, ::ViewHolder) { item, holder ->
+    override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View = getAnyView<OldViewTypeAdapterDropdown.ViewHolder, OldViewType>(position, view, parent, dropdownLayout(position), ::ViewHolder) { item, holder ->
         holder.setUpView(false, item)
     }
+
+    private fun collapsedPosition(selected: Int) = if (followSelection) selected else 0
+
+    /**
+     * Without followSelection, position 0 reuses the collapsed layout so the top row looks like the
+     * closed spinner. With it the closed spinner can show any item, so no row is singled out.
+     */
+    private fun dropdownLayout(position: Int) =
+            if (position == 0 && !followSelection) viewLayoutId else dropdownLayoutId
 
     /**
      * collapsed is true only for the collapsed view, the one place the arrow is shown.
